The menu loop music always plays at full volume, and nothing keeps a quieter level in place. A caller could lower one of the players it gets back, but the loop releases each player when it finishes and builds a fresh one, so that level lasts one pass at most before the music jumps back to full. There is also no way to silence the menu music without pausing it. The loop needs a volume level, clamped to the valid range, and a mute option. Both must hold across loop iterations and survive the pair being rebuilt.

The class keeps a gapless loop going with two static MediaPlayer references. `createCurrentMediaPlayer` builds `mCurrentPlayer` from the resource, and its prepared listener starts it and calls `createNextMediaPlayer`. That method builds `mNextPlayer` and, once that one is prepared, chains it with `setNextMediaPlayer` and installs `onCompletionListener`. The completion listener releases the finished player, promotes `mNextPlayer` to `mCurrentPlayer` and builds a fresh next player. So every pass of the track after the first runs on a MediaPlayer object that did not exist when the loop started.

That turnover is why volume is broken today. No volume is ever set anywhere in the class, so every player runs at the MediaPlayer default of full volume. The only way a caller could change the level is to reach in through `getCurrentPlayer()` or `getNextPlayer()` and call `setVolume` on that object. That lasts until the next completion. The replacement player comes straight from `MediaPlayer.create` with no volume applied, so the loop returns to full volume one or two passes later. A caller cannot fix this from outside, because the players are replaced inside the completion callback where the caller has no hook.

Muting has the same problem, and it is also a separate need. Today the only way to silence the menu music is `pauseMusic`. That stops the position and relies on the `currentMediaPlayer` flag to pick the right player again in `resumeMusic`. A mute that keeps the loop running silently is the usual expectation for a sound toggle. It also avoids the pause and resume dance for a simple on/off setting.

The fix belongs in this class because only this class knows when players are born. I will keep a stored volume and a mute state, and apply the effective value at the two points where a player comes into existence: right after `MediaPlayer.create` in `createCurrentMediaPlayer` and in `createNextMediaPlayer`. Because `onCompletionListener` promotes a next player that already had the volume applied, the completion path needs no change. Every player the loop ever plays passes through one of those two creation lines.

I considered reapplying the volume inside `onCompletion` instead, on the newly promoted player. That would be too late for the replacement next player. It would also split the logic across three places instead of two. Applying at creation covers the promoted player for free, since it was itself once a freshly created next player.

The stored state should be static. The players and `currentMediaPlayer` are already static and shared by every instance. The menu code recreates the loop through `MenuLoopMusicMediaPlayer.create(mContext, R.raw.menu_music_loop)` and stores it in a static field. If the volume were an instance field, a mute chosen before that recreation would be lost the moment a new instance built its pair. With static fields, the new pair is created with the stored level already in force. The default stays 1.0 and unmuted, so a caller who never touches the new methods hears exactly what it hears today.

The public surface is small. There is a setter and getter for the level and a setter and query for mute. The level is clamped to 0.0 through 1.0, the range `MediaPlayer.setVolume` expects. A value like 1.7f is stored as 1.0f and -0.2f as 0.0f. NaN passes both range comparisons, because any comparison with NaN is false. So it would slip through a plain clamp, and I ignore it explicitly, leaving the previous level in place. Mute does not overwrite the level. The effective value is 0.0 while muted and the stored level otherwise, so unmuting returns to whatever level was last chosen. Setting the level while muted updates the stored value but keeps the output silent, which is what a settings screen with a separate mute switch would want.

Both setters apply the new value to both current references immediately, not only to future players. During a pass, `mCurrentPlayer` is audible and `mNextPlayer` is prepared and chained. If only the audible one changed, the chained one would come in at the old level at the seam. Applying to both keeps the transition level.

The awkward case is `stopMusic`. It releases both players but leaves the static references pointing at them, as its own comment says. Calling `setVolume` on a released MediaPlayer most likely throws IllegalStateException, because the native player is gone. A mute toggle pressed on a settings screen after the music was stopped would then crash. The helper that applies the volume to one player therefore skips null and catches IllegalStateException. The stored value is still updated, so the next pair built by a new instance picks it up. I keep the catch narrow and inside the single helper rather than adding a released flag. A flag would need to be reset in several places and would duplicate what the player already reports. I also extend the `stopMusic` comment to say that the volume and mute state are kept, since a reader of that method will wonder.

Null matters at construction too. `isPlaying` already assumes `mNextPlayer` may be null until the first player is prepared. When the level is changed in that window, the helper simply skips the missing next player. `createNextMediaPlayer` applies the stored value when it builds that player moments later.

The existing setters `setCurrentPlayer` and `setNextPlayer` let a caller inject a player directly. A player handed in that way would otherwise sit outside the volume state, so each setter now applies the effective volume to the player it receives. With the defaults this is a call of setVolume(1.0, 1.0) on the new player, which matches what it would have played at anyway. Null and released players pass through the helper without effect.

Take a concrete run. Today, if a caller lowers `getCurrentPlayer()` to 0.4 during the first pass, that pass plays at 0.4. The chained next player was created at full volume, so from the second pass on the menu is at 1.0 again. With the stored level, `setVolume(0.4f)` sets both the playing and the chained player to 0.4. The completion listener promotes that chained player and calls `createNextMediaPlayer`, which creates the replacement and applies 0.4 to it before chaining, so every pass stays at 0.4. Second case: `setMuted(true)` followed by a new instance created through `create`. The constructor's `createCurrentMediaPlayer` applies 0.0 right after `MediaPlayer.create`, so the new pair starts silent. `setMuted(false)` then restores 0.4 on both players.

Nothing else in the class changes. `pauseMusic`, `resumeMusic`, `isPlaying` and the `currentMediaPlayer` flag keep their logic, and the class header comment gains a sentence so it still describes the full set of shared static state.

A test should check clamping at both ends and the handling of NaN. It should confirm that mute leaves `getVolume` unchanged and that unmuting restores it. It should confirm that a level set before any player exists is applied once the players are created. The important loop case should run the completion callback and assert the new next player carries the stored level. It should also call the volume and mute setters after `stopMusic` and expect no exception and an updated getter.

@@ -5,6 +5,8 @@
  * builds a replacement. Unlike the game loop, pausing keeps both players alive, and the static
  * flag records which player to restart in resumeMusic. The players and the flag are static, so
  * every instance shares one pair, and creating a new instance replaces that pair.
+ * The volume level and mute state are static as well and are applied to every player the loop
+ * builds, including the pair of a newly created instance.
  */
 package com.brarero.fivepopgame.audio;
 
@@ -27,6 +29,15 @@
      */
     private static MediaPlayer mCurrentPlayer = null;
     private static MediaPlayer mNextPlayer    = null;
+
+    /**
+     * Volume given to every player the loop creates, in the range MediaPlayer accepts. Static like
+     * the players, so the level and the mute state survive when a new instance replaces the pair.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static float mVolume          = MAX_VOLUME;
+    private static boolean mMuted         = false;
 
     private MenuLoopMusicMediaPlayer(Context context, int resId) {
         mContext = context;
@@ -40,6 +51,7 @@
 
     public void createCurrentMediaPlayer(Context context, int resId){
         mCurrentPlayer = MediaPlayer.create(mContext,mResId);
+        applyVolume(mCurrentPlayer);
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -53,6 +65,8 @@
 
     public void createNextMediaPlayer(){
         mNextPlayer =  MediaPlayer.create(mContext, mResId);
+        // Every replacement gets the stored volume, so the level holds across loop iterations.
+        applyVolume(mNextPlayer);
         mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -108,7 +122,8 @@
 
     /**
      * Releases both players but keeps the shared references. Those references then point to
-     * released players until a new instance replaces them.
+     * released players until a new instance replaces them. The volume level and mute state are
+     * kept as well and apply to the next pair.
      */
     public void stopMusic(){
         if (mCurrentPlayer != null){
@@ -119,6 +134,64 @@
         }
     }
 
+    /**
+     * Sets the loop volume, clamped to 0.0 - 1.0, and applies it to both players at once. The
+     * value is kept and given to every player built later, so it lasts across loop iterations.
+     * NaN is ignored and leaves the previous level in place.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        if (volume < MIN_VOLUME){
+            volume = MIN_VOLUME;
+        }else if (volume > MAX_VOLUME){
+            volume = MAX_VOLUME;
+        }
+        mVolume = volume;
+        applyVolumeToPlayers();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the loop without losing the volume level; unmuting restores the stored level.
+     * Playback keeps running while muted, so the loop keeps its position.
+     */
+    public void setMuted(boolean muted){
+        mMuted = muted;
+        applyVolumeToPlayers();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private float getEffectiveVolume(){
+        return mMuted ? MIN_VOLUME : mVolume;
+    }
+
+    private void applyVolumeToPlayers(){
+        // Both players are updated so the chained next player does not come in at the old level.
+        applyVolume(mCurrentPlayer);
+        applyVolume(mNextPlayer);
+    }
+
+    private void applyVolume(MediaPlayer player){
+        if (player == null){
+            return;
+        }
+        float volume = getEffectiveVolume();
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // After stopMusic the shared references point to released players; the stored value
+            // is still kept for the next pair.
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -157,6 +230,7 @@
 
     public void setCurrentPlayer(MediaPlayer currentPlayer) {
         mCurrentPlayer = currentPlayer;
+        applyVolume(mCurrentPlayer);
     }
 
     public MediaPlayer getNextPlayer() {
@@ -165,5 +239,6 @@
 
     public void setNextPlayer(MediaPlayer nextPlayer) {
         mNextPlayer = nextPlayer;
+        applyVolume(mNextPlayer);
     }
 }
